The loading overlay always takes the full configured duration to reach 100%, even when the work it covers (for example splash setup) finishes much sooner. Callers have no way to say "we're ready, wrap up", so users sit through the rest of a fixed animation for nothing. We want a public `complete()` call that makes a running bar fill the rest of the way quickly and then finish exactly as it does today: view removed, callback run once. It should be safe to call from any thread and harmless before showing or after finishing. The fast pace should also be adjustable globally, like the duration.

Today the overlay is a pure timer. `show` resets `progress` to 0, attaches the inflated view to the activity's content parent and sends message 101 at once. Each 101 tick adds one percent. While `progress < 100` it queues the next tick with a delay of `duration / 100`. At 100 it calls `dismiss`, which removes the view and invokes the callback. Apart from the global `setDuration`, nothing outside the handler can change the pace, and nothing can end the run early. With the default `duration` of 3000 every run takes about three seconds, whatever the caller is actually waiting for.

The need is an early finish that still looks like a finish. The bar should not jump straight from, say, 40% to gone. It should run up to 100% at a fast pace and then take the same `dismiss` path, so the view removal and the single callback invocation stay in one place. That argues against a method that calls `dismiss` directly, or that sets `progress` to 100. Either would skip the visible fill. It would also duplicate the end-of-run handling that already lives in the handler.

So I keep the tick machinery and only make the step delay depend on state. A new `fastFinish` flag, set by `complete()`, switches the delay source. I pull the delay into a small `stepDelay()` method, and the handler's `sendEmptyMessageDelayed` call uses it instead of the inline `duration / 100`. The fast pace is a new static, `completeDuration`. It has the same meaning as `duration`: the time a full 0 to 100% run would take. That way the two settings read alike, and the integer division behaves the same. The default of 300 gives 3 ms per step. A matching `setCompleteDuration` on `Companion` sits next to `setDuration`, so whatever code sets the duration today can set this too.

One subtlety: if someone sets `completeDuration` above `duration`, "completing" would slow the bar down, which is never what a caller means. `stepDelay()` therefore uses `Math.min(completeDuration, duration)` when `fastFinish` is set. The worst case is that `complete()` changes nothing about the pace, but it still costs nothing.

`complete()` also needs to know whether a run is in progress. `progress` alone is ambiguous. It is 0 before the first show, and it stays at 100 after a finished run. A second `show` resets it, but the flag reset has to happen there too. So I add a `running` flag. `show` sets it to true, right where it already clears pending ticks and resets `progress`, and `show` also clears `fastFinish`. That way a new show never inherits an earlier completion. `dismiss` sets `running` to false first thing. `complete()` returns without doing anything when `running` is false, which covers both "before show" and "after the bar finished". It also returns when `fastFinish` is already set, so a second call does not queue a stray extra tick.

The work `complete()` does must happen on the main thread. The handler is built on the main looper and the tick updates touch views there. Callers may well learn that their work is done on a background thread. So `complete()` posts a runnable to `handler`, and the flag checks and changes happen inside it. Inside the runnable it sets `fastFinish`, removes the pending 101 message (the slow one, up to `duration / 100` ms away) and sends a fresh 101 with no delay. From there each tick queues its successor through `stepDelay()`, which now returns the fast value.

The posted check also handles a narrow race. `complete()` might be posted while the last tick is about to run. If that tick reaches 100 and dismisses first, the runnable then sees `running` false and does nothing. It does not resend a tick. Without that check, a stray 101 after dismissal would push `progress` to 101 and write "101%" into the detached text view. It would also call `dismiss` again and invoke the callback a second time.

Take the default numbers as an example. With `duration` 3000 and `progress` at 40 when the caller finishes, the present code needs 60 more ticks of 30 ms, roughly 1800 ms, before the callback fires. With the new lines, `complete()` removes the queued tick and sends one at once, so the bar reads 41% right away. Then `stepDelay()` returns `Math.min(300, 3000) / 100`, which is 3. The remaining 59 ticks take about 177 ms, and the callback runs when `progress` reaches 100, exactly as before. If `setCompleteDuration(0)` is used, the delay is 0 and the ticks drain through the message queue as fast as the looper runs them. The percentage still passes through every value.

Callers that never call `complete()` see no difference. `fastFinish` stays false, `stepDelay()` returns `duration / 100`, and the first tick in `show` is still undelayed. Both existing call patterns, `new LoadingDialog()` followed by `show(activity, callback)` in the splash screen and the same from a test on the main thread, compile and behave as today. The `Companion` setters keep their names and signatures. I also update the comments that would turn false. The `duration` comment now says the total run time applies unless `complete()` cuts it short, and the `show` javadoc says a new show drops an earlier `complete()`.

There are things I am deliberately not doing. I am not adding a cancel path that removes the view without calling the callback. That is a different feature, and the splash flow probably always wants the callback. I am not making `complete()` take a duration argument either. A global setting matches how `duration` is configured. A negative `completeDuration` simply produces a negative delay, which `sendEmptyMessageDelayed` treats as no delay.

A test should pin down three things. First, after `show` and a few ticks, calling `complete()` leads to `progress` 100, the view detached from the content parent, and the callback invoked exactly once, well before the full duration has elapsed. Second, `complete()` before any `show`, or after the callback has fired, changes nothing and never invokes the callback again. Third, a second `show` after a completed run goes back to the normal pace: the step delay is `duration / 100` again, not the fast one.

@@ -31,14 +31,25 @@
     private ProgressBar progressBar;
 
     private int progress = 0;
+    // True from show until dismiss; complete() does nothing outside that window.
+    private boolean running = false;
+    // Set by complete(); the remaining ticks then use the faster completeDuration pace.
+    private boolean fastFinish = false;
 
 
     private static DialogSettings.UiConfig globalConfig;
     /**
-     * Total run time in ms from 0 to 100%. Each step waits duration / 100 in integer math, so 3000
-     * gives 30 ms per step, and anything under 100 gives no delay.
+     * Total run time in ms from 0 to 100%, unless complete() cuts it short. Each step waits
+     * duration / 100 in integer math, so 3000 gives 30 ms per step, and anything under 100 gives
+     * no delay.
      */
     private static int duration = 3000;
+    /**
+     * Step pace after complete(), given like duration as the time for a full 0 to 100% run. 300
+     * gives 3 ms per step. If it is larger than duration, duration is used, so complete() never
+     * slows the bar down.
+     */
+    private static int completeDuration = 300;
 
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,7 +64,7 @@
                     progressBar.setProgress(progress);
                 }
                 if (progress < 100) {
-                    this.sendEmptyMessageDelayed(101, duration / 100);
+                    this.sendEmptyMessageDelayed(101, stepDelay());
                 } else {
                     //加载完成
                     dismiss(this);
@@ -69,13 +80,16 @@
 
     /**
      * The handler uses the main looper, so ticks and view updates run on the main thread. Each
-     * call replaces the callback and restarts from 0.
+     * call replaces the callback and restarts from 0 at the normal pace, dropping an earlier
+     * complete().
      */
     public final void show(Activity activity, Function0<Unit> proCallBack) {
         callback = proCallBack;
         // 再次显示时从 0 开始，并停掉上一次的进度和页面
         handler.removeMessages(101);
         progress = 0;
+        fastFinish = false;
+        running = true;
         // Take the overlay off the old parent before contentParent is reassigned; otherwise the
         // previous screen keeps it.
         if (contentParent != null) contentParent.removeView(loadView);
@@ -139,9 +153,32 @@
     }
 
     /**
+     * Lets the bar run to 100% at the completeDuration pace instead of waiting out duration, for
+     * when the real work is done early. The view is then removed and the callback runs once, as
+     * at the end of a normal run. Safe to call from any thread; it does nothing before show, after
+     * the bar has finished, or when the bar is already completing.
+     */
+    public final void complete() {
+        handler.post(() -> {
+            if (!running || fastFinish) {
+                return;
+            }
+            fastFinish = true;
+            // Drop the slow tick that is waiting and go on at the fast pace right away.
+            handler.removeMessages(101);
+            handler.sendEmptyMessage(101);
+        });
+    }
+
+    private int stepDelay() {
+        return (fastFinish ? Math.min(completeDuration, duration) : duration) / 100;
+    }
+
+    /**
      * The view is removed before the callback runs.
      */
     private void dismiss(Handler handler) {
+        running = false;
         handler.removeMessages(101);
         if (this.loadView != null) {
             if (this.contentParent != null) {
@@ -162,5 +199,9 @@
         public final void setDuration(int duration) {
             LoadingDialog.duration = duration;
         }
+
+        public final void setCompleteDuration(int completeDuration) {
+            LoadingDialog.completeDuration = completeDuration;
+        }
     }
 }
